A clearnet fetch (mode ordinal 2) goes through a Tor SOCKS port from clearnetPortSource. If that port refuses the connection, for example because Tor has just moved to a new port, the request fails at once with "connection failed". ONION requests in the same situation already get one retry on a fresh port. Clearnet requests should get the same single retry, still within the request's time budget. The client cached on FetchClient should also follow the new port, so later clearnet requests stop using the dead port.

Kind 3 of the runner handles allow-listed HTTP fetches. The client is picked by the request mode's ordinal. Ordinal 0 waits on ListenerRegistry.awaitSocksPort and uses fetchClient.proxyClientForPort. Ordinal 1 takes the proxySelector client. Ordinal 2 asks fetchClient.clearnetPortSource for a SOCKS port and then reuses or builds a client cached in clearnetProxyCache. That cache is checked once without a lock and checked again under synchronized (fetchClient).

After that selection, both non-zero ordinals set port to -1. The comment there says only ordinal 0 keeps a real SOCKS port. The port variable matters later, in the IOException branch of the attempt loop. That branch retries once on a refused connection, but only when req.mode == AllowedKind.ONION. It walks the cause chain looking for a ConnectException, or a SocketException whose message contains a connection-refused text. It then asks freshPortSource for a new port, giving it the stale port and the clamped budget. It retries only if the answer is positive and differs from the stale one.

The clearnet path runs through a Tor SOCKS listener too. It is built with AppUtils.createSocksClient(proxyPort, clearnetSocksHost), so it is open to the same stale-port failure. When Tor restarts and binds a new SOCKS port, a clearnet request whose port no longer listens gets ECONNREFUSED and the reply is "connection failed". The loop already has the retry machinery, the retried flag and the budget check before every attempt. Clearnet is left out only by the mode test, and because its port is thrown away as -1. Without the real port there is nothing to compare a fresh port against.

My plan has three parts. First, the ordinal 2 branch records proxyPort in port instead of -1. Ordinal 1 keeps -1, assigned inside its own branch so that port is still definitely assigned on every path. Second, the retry condition also admits ordinal 2. Third, inside the refused block the fresh port comes from a different source for clearnet: clearnetPortSource is invoked again with the clamped remaining budget, in the same way as for the first attempt. ONION keeps asking freshPortSource with the stale port.

The client for the fresh port has to come from the same cache logic. That is what makes later clearnet requests stop using the dead port. Building the client in the retry path alone would leave clearnetProxyCache pointing at the stale port, so the next request would fail and retry all over again. So I move the double-checked cache lookup and the builder setup into a private static helper. It takes the FetchClient and the port and returns the HttpClient. It keeps the lock-free first check, the locked recheck, the shared connection pool from fetchClient.client.pool, the zero connect, read and write timeouts, and the cache replacement. The first attempt and the retry both call it, so a retry on a new port replaces the cache entry.

I considered giving clearnet its own callback for a fresh port, in the same shape as freshPortSource, but FetchClient only offers clearnetPortSource for this mode. Calling it again is the same question the first attempt asked: what is the current clearnet SOCKS port. It probably returns the live port once Tor has come back. I also considered dropping the mode test so that every mode retries. Ordinal 1 has no port to compare, so it keeps -1 and stays out of the retry.

I want to be careful about which enum constant belongs to which ordinal. The ONION retry uses proxyClientForPort, which the ordinal 0 branch also uses, so ONION is probably ordinal 0. I therefore write the new condition as req.mode == AllowedKind.ONION or ordinal == 2, with a local clearnet flag set from ordinal == 2, and pick the port source and the client factory from that flag. The ONION path behaves exactly as before: same freshPortSource call with the stale port, same proxyClientForPort, same log text.

Here is an example. Say clearnetPortSource returns 9050, the cache holds a client for 9050, and the connection is refused because Tor now listens on 9150. Today the clearnet mode fails the ONION test and the reply is ErrorDetail("network", "NetworkError", "connection failed"). The cache keeps the 9050 client.

With the new lines, port is 9050 and the refused cause is detected. clearnetPortSource is invoked with the remaining budget and returns 9150. Since 9150 > 0 and 9150 != 9050, the helper finds a cache miss, builds a client on 9150 and stores ValuePair(9150, client). The loop then continues. The finally block removes the failed call from calls, and the next attempt runs under call.timeout with whatever budget is left.

If clearnetPortSource returns 9050 again, or 0, fresh fails the positive-and-different test. The reply is then "connection failed", exactly as today.

Several edge cases behave as before. If fetchClient.canceled or call.canceled is set, no retry happens. Only one retry is possible because retried is set before continue. The budget check at the top of the loop still reports a timeout and returns if the port lookup used up the remaining time. InterruptedIOException is still tested first, so timeouts never reach the retry. A non-refused IOException, such as a reset connection, still fails without a second attempt.

One more difference: clearnetPortSource may block up to the budget it is given. On a refused clearnet connection the runner may now wait there, which is the same trade the ONION path already makes with freshPortSource.

Nothing changes for callers. The constructor, the kinds and the reply shapes stay the same. The log line for the clearnet retry reads "clearnet request: SOCKS port was stale, retrying on the current one", next to the existing ONION text. I also update the class comment, the ordinal mapping comment and the retry comments so they describe the clearnet retry and the recorded port.

A test should use a FetchClient whose clearnetPortSource returns one port and then a different one, with the first port refusing connections. It should check that exactly one retry happens, that clearnetProxyCache ends up keyed by the second port, and that the reply is the success response. A second case, where the source returns the same port twice, must still reply "connection failed" after a single attempt. A third case should confirm that an ordinal 1 request that is refused is not retried.

@@ -5,6 +5,7 @@
  * a Tor SOCKS, proxy-selector or clearnet client and passes its result to a CompletionCallback.
  * Any other kind saves Tor settings and applies them to a running Tor service. The fetch shares
  * state on FetchClient: the list of active calls, the canceled flag and a cached proxied client.
+ * A connection refused on the ONION or clearnet SOCKS port is retried once on a fresh port.
  */
 package unnamed;
 
@@ -155,10 +156,15 @@
                             // Mode ordinal 0 takes a SOCKS client for a port from
                             // ListenerRegistry, 1 uses the proxySelector client, and 2 gets a port
                             // from clearnetPortSource. Any other ordinal throws
-                            // UnknownRequestException.
+                            // UnknownRequestException. Ordinals 0 and 2 keep the SOCKS port they
+                            // used so a refused connection can be retried on a fresh one; ordinal 1
+                            // records -1.
                             if (ordinal != 0) {
                                 if (ordinal == 1) {
                                     client = (HttpClient) fetchClient.proxySelector.get();
+                                    // The proxySelector client has no SOCKS port of its own, so
+                                    // -1 is recorded and no refused-connection retry applies.
+                                    port = -1;
                                 } else if (ordinal == 2) {
                                     long remaining = FetchClient.remainingTime(req, startNanos);
                                     // A negative remaining budget is clamped to 0 before it is
@@ -170,48 +176,13 @@
                                         reply.complete(new ErrorResult(new ErrorDetail("tor_not_ready", "NetworkError", "Tor is not ready")));
                                         break;
                                     }
-                                    // Reuse the cached client while it still points at the same SOCKS port
-                                    ValuePair proxyCache = fetchClient.clearnetProxyCache;
-                                    // The first unsynchronized check avoids locking on a cache
-                                    // hit; for example, a cached port 9050 with a returned 9050
-                                    // reuses the client, while a returned 9150 rebuilds it under
-                                    // the lock and replaces the cache.
-                                    if (proxyCache != null && ((Number) proxyCache.first).intValue() == proxyPort) {
-                                        client = (HttpClient) proxyCache.second;
-                                    } else {
-                                        synchronized (fetchClient) {
-                                            ValuePair cached = fetchClient.clearnetProxyCache;
-                                            // Rechecked under the lock so two threads that both
-                                            // missed do not each build a client.
-                                            if (cached != null && ((Number) cached.first).intValue() == proxyPort) {
-                                                client = (HttpClient) cached.second;
-                                            } else {
-                                                ClientBuilder proxyBuilder = AppUtils.createSocksClient(proxyPort, fetchClient.clearnetSocksHost);
-                                                // The new client reuses the connection pool of
-                                                // fetchClient.client.
-                                                RealConnectionPool pool = fetchClient.client.pool;
-                                                pool.getClass();
-                                                proxyBuilder.pool = pool;
-                                                TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-                                                milliseconds.getClass();
-                                                // Connect, read and write timeouts are all set to
-                                                // zero durations; each attempt is instead bounded by
-                                                // call.timeout, set from the remaining budget.
-                                                proxyBuilder.connectTimeout = TimeUtils.checkDuration(0L, milliseconds);
-                                                proxyBuilder.readTimeout = TimeUtils.checkDuration(0L, milliseconds);
-                                                milliseconds.getClass();
-                                                proxyBuilder.writeTimeout = TimeUtils.checkDuration(0L, milliseconds);
-                                                client = new HttpClient(proxyBuilder);
-                                                fetchClient.clearnetProxyCache = new ValuePair(Integer.valueOf(proxyPort), client);
-                                            }
-                                        }
-                                    }
+                                    client = clearnetClientForPort(fetchClient, proxyPort);
+                                    // The clearnet SOCKS port is kept so a refused connection can
+                                    // be compared against the port a retry would use.
+                                    port = proxyPort;
                                 } else {
                                     throw new UnknownRequestException();
                                 }
-                                // Only mode ordinal 0 keeps a real SOCKS port; the others record
-                                // -1.
-                                port = -1;
                             } else {
                                 long remaining = FetchClient.remainingTime(req, startNanos);
                                 port = ListenerRegistry.awaitSocksPort(remaining < 0L ? 0L : remaining);
@@ -348,8 +319,12 @@
                                             outcome = new ErrorResult(call.canceled && fetchClient.canceled ? new ErrorDetail("network", "NetworkError", "canceled") : new ErrorDetail("timeout", "TimeoutError", "request timed out"));
                                         } else if (failure instanceof IOException) {
                                             FetchClient.logFailure(req, (IOException) failure, startNanos);
-                                            // Retry once on a fresh SOCKS port when the old one refused the connection
-                                            if (req.mode == AllowedKind.ONION && !retried && !fetchClient.canceled && !call.canceled) {
+                                            // Retry once on a fresh SOCKS port when the old one
+                                            // refused the connection; ONION requests ask
+                                            // freshPortSource and clearnet requests (mode ordinal 2)
+                                            // ask clearnetPortSource again.
+                                            boolean clearnet = ordinal == 2;
+                                            if ((req.mode == AllowedKind.ONION || clearnet) && !retried && !fetchClient.canceled && !call.canceled) {
                                                 Throwable cause = failure;
                                                 boolean refused = false;
                                                 // Walks the cause chain looking for a
@@ -372,23 +347,32 @@
                                                     cause = cause.getCause();
                                                 }
                                                 if (refused) {
-                                                    Dispatcher portSource = fetchClient.freshPortSource;
-                                                    Integer stalePort = Integer.valueOf(port);
                                                     long retryRemaining = FetchClient.remainingTime(req, startNanos);
                                                     if (retryRemaining < 0L) {
                                                         retryRemaining = 0L;
                                                     }
-                                                    // freshPortSource gets the stale port and the
-                                                    // clamped budget; the retry happens only if it
-                                                    // returns a positive port different from the stale
-                                                    // one, otherwise the request falls through to the
-                                                    // connection failed error.
-                                                    int fresh = ((Number) portSource.invoke(stalePort, retryRemaining)).intValue();
+                                                    int fresh;
+                                                    if (clearnet) {
+                                                        // clearnetPortSource gets only the clamped
+                                                        // budget, as it does for the first attempt.
+                                                        fresh = ((Number) fetchClient.clearnetPortSource.invoke(retryRemaining)).intValue();
+                                                    } else {
+                                                        // freshPortSource gets the stale port and the
+                                                        // clamped budget.
+                                                        Dispatcher portSource = fetchClient.freshPortSource;
+                                                        Integer stalePort = Integer.valueOf(port);
+                                                        fresh = ((Number) portSource.invoke(stalePort, retryRemaining)).intValue();
+                                                    }
+                                                    // The retry happens only if the source returns a
+                                                    // positive port different from the stale one,
+                                                    // otherwise the request falls through to the
+                                                    // connection failed error. A clearnet retry also
+                                                    // replaces the cached clearnet client.
                                                     if (fresh > 0 && fresh != port) {
                                                         port = fresh;
-                                                        client = fetchClient.proxyClientForPort(fresh);
+                                                        client = clearnet ? clearnetClientForPort(fetchClient, fresh) : fetchClient.proxyClientForPort(fresh);
                                                         try {
-                                                            AppLogger.logger.log('D', "TorHttp", "ONION request: SOCKS port was stale, retrying on the current one");
+                                                            AppLogger.logger.log('D', "TorHttp", clearnet ? "clearnet request: SOCKS port was stale, retrying on the current one" : "ONION request: SOCKS port was stale, retrying on the current one");
                                                         } catch (Throwable logFailure) {
                                                         }
                                                         retried = true;
@@ -477,6 +461,44 @@
         }
     }
 
+    /**
+     * Returns the clearnet SOCKS client for proxyPort, reusing the one cached on fetchClient while
+     * it still points at the same port and otherwise building a new one and replacing the cache.
+     */
+    private static HttpClient clearnetClientForPort(FetchClient fetchClient, int proxyPort) {
+        // Reuse the cached client while it still points at the same SOCKS port
+        ValuePair proxyCache = fetchClient.clearnetProxyCache;
+        // The first unsynchronized check avoids locking on a cache hit; for example, a cached
+        // port 9050 with a requested 9050 reuses the client, while a requested 9150 rebuilds it
+        // under the lock and replaces the cache.
+        if (proxyCache != null && ((Number) proxyCache.first).intValue() == proxyPort) {
+            return (HttpClient) proxyCache.second;
+        }
+        synchronized (fetchClient) {
+            ValuePair cached = fetchClient.clearnetProxyCache;
+            // Rechecked under the lock so two threads that both missed do not each build a client.
+            if (cached != null && ((Number) cached.first).intValue() == proxyPort) {
+                return (HttpClient) cached.second;
+            }
+            ClientBuilder proxyBuilder = AppUtils.createSocksClient(proxyPort, fetchClient.clearnetSocksHost);
+            // The new client reuses the connection pool of fetchClient.client.
+            RealConnectionPool pool = fetchClient.client.pool;
+            pool.getClass();
+            proxyBuilder.pool = pool;
+            TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+            milliseconds.getClass();
+            // Connect, read and write timeouts are all set to zero durations; each attempt is
+            // instead bounded by call.timeout, set from the remaining budget.
+            proxyBuilder.connectTimeout = TimeUtils.checkDuration(0L, milliseconds);
+            proxyBuilder.readTimeout = TimeUtils.checkDuration(0L, milliseconds);
+            milliseconds.getClass();
+            proxyBuilder.writeTimeout = TimeUtils.checkDuration(0L, milliseconds);
+            HttpClient client = new HttpClient(proxyBuilder);
+            fetchClient.clearnetProxyCache = new ValuePair(Integer.valueOf(proxyPort), client);
+            return client;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
